The drag in the sort-screen test may never touch the drag handle. The touch point comes from the handle's left and top, which are measured from the handle's own parent, not from the list that receives the events. Each simulated event also carries its own down time, so the four events do not form one gesture. The drag should start on the handle and run as one continuous gesture.

The sort test finds the handle with rows.getChildAt(0).findViewById(R.id.sort_btn) and touches at handle.getLeft() + 5 and handle.getTop() + 5. It then sends every MotionEvent to rows, the RecyclerView. getLeft and getTop are offsets inside the handle's immediate parent. They match the list's coordinates only if the handle is a direct child of a row that sits at the list's origin. Row 0 probably sits at the top left. But the handle is found by id anywhere inside the row, so it can sit in a nested container.

Suppose the handle's container sits at left 200, top 12 in the row, and the handle sits at 0, 0 inside it. Today x is 5 and y is 5, which is the row's top-left corner, far from the handle. With the offsets summed up to the list, x is 205 and y is 17, inside the handle. A drag that starts off the handle need not start at all. The assertion on the main list would then fail for the wrong reason. Worse, it could pass only by accident if some other path reorders the rows.

The second weakness is in touch(). It builds each event with MotionEvent.obtain(now, now, ...), so every MOVE and the UP claim a fresh down time of their own. In a real gesture all events share the down time of the ACTION_DOWN that began it. Gesture detectors and drag helpers may use that value to judge how long the finger has been down. So the same down time should be passed to every call, and only the event time should be the current instant.

For the position, I walk from the handle up to rows. At each step I add the view's getX or getY, which is its left or top plus any translation. I subtract the parent's scroll, because children are drawn shifted by their parent's scrollX and scrollY. This stops when the view is the list itself, so the list's own scroll counts too, since it shifts its children inside the list's coordinate space. Using getLocationOnScreen on both views and subtracting would be another option. Window offsets under Robolectric make that less direct, and the walk states exactly what is being measured.

The touch helper is private and used only in this test, so changing its parameters affects nothing else. The gesture keeps its shape: down, a small move of 10, a move of 1.2 row heights, then up at the same point. Only the starting point and the shared down time change. The expected lists stay as they are: All lights on before Good night, with Morning warm-up gone.

@@ -108,14 +108,18 @@
         // Drag "Good night" by its handle below "All lights on": the first move hands the gesture
         // to the drag helper, the second passes the next row.
         View handle = rows.getChildAt(0).findViewById(R.id.sort_btn);
-        float x = handle.getLeft() + 5;
-        float y = handle.getTop() + 5;
-        touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        touch(rows, MotionEvent.ACTION_MOVE, x, y + 10);
+        // The handle's own left and top are relative to its parent, so the touch point is taken
+        // in the coordinates of the list that receives the events.
+        float x = offsetIn(rows, handle, true) + 5;
+        float y = offsetIn(rows, handle, false) + 5;
+        // All events of the gesture share the down time of its ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(rows, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(rows, down, MotionEvent.ACTION_MOVE, x, y + 10);
         // Moving 1.2 row heights below the start carries the dragged row past the middle of the
         // next row, so the two swap.
-        touch(rows, MotionEvent.ACTION_MOVE, x, y + rows.getChildAt(1).getHeight() * 1.2f);
-        touch(rows, MotionEvent.ACTION_UP, x, y + rows.getChildAt(1).getHeight() * 1.2f);
+        touch(rows, down, MotionEvent.ACTION_MOVE, x, y + rows.getChildAt(1).getHeight() * 1.2f);
+        touch(rows, down, MotionEvent.ACTION_UP, x, y + rows.getChildAt(1).getHeight() * 1.2f);
         idle();
         // Done stores the new order and the removal, and the main list built next shows both.
         sort.findViewById(R.id.btn_scene_sort_done).performClick();
@@ -143,13 +147,24 @@
                 texts(host.findViewById(R.id.rv_scene_main_list)));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant and the meta state is 0; recycling returns
-        // the event to its pool after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's ACTION_DOWN, the event time is now and the meta
+        // state is 0; recycling returns the event to its pool after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The left (or top) of view in the coordinates of ancestor, which must contain it. */
+    private static float offsetIn(View ancestor, View view, boolean horizontal) {
+        float offset = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            // Each view's position, translation included, less the scroll of the parent that
+            // draws it.
+            View parent = (View) v.getParent();
+            offset += horizontal ? v.getX() - parent.getScrollX() : v.getY() - parent.getScrollY();
+        }
+        return offset;
     }
 
     private static Intent assertStarts(Activity host, View entry, Class<?> screen) {
